The private-photos section shows wrong or stale content for inputs outside the normal case. An unrecognised access status leaves a recycled row showing the previous member's card or grid. The "Private Photos" heading stays visible after a row moves from the granted state to another one. Counts come out as "1 private photos" or "-2 private photos". A missing image list or a tap reported without a valid position can hand the full-screen viewer an index it cannot use.

Every status, count and list should produce a sensible, self-consistent section, and the viewer should only ever receive a position inside the list.

The holder has two entry points. `setStatus` turns a permission code and a photo count into visibility and text. `setAdapter` fills the three-column grid and wires a tap that stores the list in the cache manager and starts the viewer with a `position` extra. The adapter that owns this holder calls both on every bind: first `setStatus` with `getPermission_status()` and `getPrivatephotosCount()`, then `setAdapter` with `getImageList()`. So whatever state the previous member left in these views is either overwritten by these two calls or carried over.

`setStatus` has no `default` branch, and its javadoc says so openly: any code other than -1, 0, 1 or 2 returns without touching a view. In a RecyclerView that means a row recycled from a member with status 1 keeps its visible grid and heading for a member whose status is, say, 3. A row recycled from status -1 keeps "Request Access" and a tappable button. That is stale data from another profile, which is worse than showing nothing. The comment above `case 1` points out a second gap of the same kind. `tv_p_photos` is set visible there and never hidden anywhere, so once a holder has shown the grid, the heading stays even when the next bind lands on -1, 0 or 2.

Code -1 and code 2 both build their message by plain concatenation: "This Member has " + count + " private photos to show more." Nothing limits `count`. With a count of 1 the text reads "This Member has 1 private photos to show more." With 0 it promises zero photos "to show more". With a negative value, which probably means the server sent nothing usable, the user sees "This Member has -2 private photos to show more." None of these are crashes, but they are visible wrong output that comes straight from edge values of the input.

`setAdapter` passes `privateImageModels` straight to `MemberPrivatePhotosAdapter` and captures it in the click lambda. If the model has no list yet, the adapter probably fails on its first item count. Even if it does not, a tap would store null in the cache, and the viewer would index into it. The tap handler also trusts `position` completely. Click helpers of this kind usually derive the position from the adapter and can report -1 while a layout pass is in flight, so `putExtra("position", position)` can carry -1. It could also carry an index past the end if the list shrank under the grid. The header comment says the viewer uses that position to index the cached list, so either case probably ends in an out-of-bounds failure in the next activity, far from where the bad value came from.

For the unknown status I want the section hidden: `lay_requestaccess`, `rv_private_photos` and `tv_p_photos` all set to GONE in a new `default` branch. I considered folding unknown codes into the -1 path and offering a request. But an unknown code may well mean something the client does not understand yet, such as a blocked or withdrawn state, and offering "Request Access" there could send a request that should not be possible. Hiding is the conservative choice and still clears the recycled state. The javadoc sentence that describes the "returns without touching any view" behaviour has to change with it, because that is exactly what stops being true.

The heading fix is one line each in cases -1, 0 and 2: `tv_p_photos.setVisibility(View.GONE)`. Those three branches already hide the grid, and the heading belongs to the grid, so hiding them together is consistent. The layout probably starts with the heading hidden, given that only `case 1` ever shows it. The comment above `case 1`, which says no branch hides the heading again, becomes false and has to be rewritten to say every other branch hides it.

For the count I move the text into one private helper that both -1 and 2 call, instead of repeating the concatenation. This is not about tidiness. The edge cases need a shared rule, and keeping two copies of three conditions in step invites drift. A count of 0 or below gives "This Member has no private photos to show yet." A count of 1 gives "This Member has 1 private photo to show more." Anything larger keeps the current wording exactly, so status -1 with count 4 still reads "This Member has 4 private photos to show more." as the javadoc example says.

The button text stays "Request Access" in all of these cases. The caller decides whether to send a request by comparing the button text with "Request Access" case-insensitively, so changing that label for a zero count would silently change what the button does. That belongs to a separate decision. Status 0 keeps its message, since it never used the count.

In `setAdapter` I normalise the list once at the top into a final local `images`: the given list, or a new empty `ArrayList` when it is null. That single local goes to the adapter, is captured by the lambda, and is what gets stored in the cache. The header's rule that the viewer must see the same list the grid displays still holds, and now holds even for the null case, because the grid and the cache receive the very same object. Using one local also keeps the lambda capture effectively final without any extra ceremony. I deliberately do not copy a non-null list. The second caller hands in the refreshed image list after access changes, and a copy would break identity with whatever that caller expects.

The tap guard goes before anything else in the listener. It runs a small static check that `position` is at least 0 and below `images.size()`. If the check fails, the listener returns before touching the cache. That ordering matters: caching first and then declining to start the activity would leave the cache holding a list with no viewer attached, which is harmless but pointless. The existing comment about storing before starting stays true, and I extend it to say invalid positions are dropped first. With an empty list every position fails the check, so tapping an empty grid, which should not be possible anyway, can never open the viewer on nothing.

I leave `setAdapter`'s visibility handling alone. An empty list could be an argument for hiding the grid there. But the caller runs `setStatus` first, and the second call site runs `setAdapter` on its own after a request, so `setAdapter` should not start overriding what `setStatus` decided. `pb_bar` also stays untouched, because the activity's `requestAccess` controls it while a request is in flight and a rebind should not cut that short.

Two concrete inputs show the difference. For status 3 and count 2 on a holder last bound with status 1, today the grid and heading stay visible and the card stays hidden. With the change, all three are GONE. For status -1 and count 1 after a status 1 bind, today the card shows "This Member has 1 private photos to show more." under a still-visible heading. With the change, the card shows "This Member has 1 private photo to show more." and the heading is hidden. A tap reported at position -1 on a four-photo grid currently starts the viewer with `position` -1. Afterwards nothing happens.

Tests should pin down each of these. Status 3 hides the card, the grid and the heading whatever state came before. Statuses -1, 0 and 2 each hide the heading after a status 1 bind. Counts -1, 0, 1 and 4 produce the three expected strings, with 4 unchanged from today. Status 0 ignores the count. `setAdapter` with null gives an adapter with zero items and does not throw. A tap at -1, or at the list size, neither calls `setPrivateImageList` nor starts an activity, while a tap at 0 on a non-empty list behaves exactly as before.

Callers need nothing new. The method signatures, the "Request Access" label, the "position" extra key and the cached list are all unchanged for valid input, so both existing call sites compile and behave the same on the ordinary path.

@@ -91,26 +91,30 @@
     /**
      * Maps an access status code to visibility and text. Codes -1 and 2 give identical output,
      * offering a request that mentions count. Code 0 shows the requested-already message. Code 1
-     * shows the grid. Any other code returns without touching any view, so a recycled row keeps
-     * its previous state. For example, status -1 with count 4 sets the message to "This Member has
-     * 4 private photos to show more."
+     * shows the grid. Any other code hides the whole section, so a recycled row never keeps the
+     * state of a previous member. A negative count is treated as zero. For example, status -1 with
+     * count 4 sets the message to "This Member has 4 private photos to show more.", with count 1
+     * it reads "This Member has 1 private photo to show more." and with count 0 it reads "This
+     * Member has no private photos to show yet."
      */
     public void setStatus(int status, int count) {
         switch (status) {
             case -1:
                 lay_requestaccess.setVisibility(View.VISIBLE);
                 rv_private_photos.setVisibility(View.GONE);
-                tv_count_msg.setText("This Member has " + count + " private photos to show more.");
+                tv_p_photos.setVisibility(View.GONE);
+                tv_count_msg.setText(buildCountMessage(count));
                 bt_request.setText("Request Access");
                 break;
             case 0:
                 lay_requestaccess.setVisibility(View.VISIBLE);
                 rv_private_photos.setVisibility(View.GONE);
+                tv_p_photos.setVisibility(View.GONE);
                 tv_count_msg.setText("You have requested access to private photos.");
                 bt_request.setText("Access Requested");
                 break;
-            // Only this branch shows tv_p_photos. No branch hides it again, so once shown it stays
-            // visible for the life of this holder's views.
+            // Only this branch shows tv_p_photos. Every other branch hides it, so a recycled row
+            // does not keep the heading from an earlier bind.
             case 1:
                 lay_requestaccess.setVisibility(View.GONE);
                 rv_private_photos.setVisibility(View.VISIBLE);
@@ -119,28 +123,61 @@
             case 2:
                 lay_requestaccess.setVisibility(View.VISIBLE);
                 rv_private_photos.setVisibility(View.GONE);
-                tv_count_msg.setText("This Member has " + count + " private photos to show more.");
+                tv_p_photos.setVisibility(View.GONE);
+                tv_count_msg.setText(buildCountMessage(count));
                 bt_request.setText("Request Access");
+                break;
+            // Unknown codes hide the section instead of offering a request that may not be
+            // allowed, and clear whatever a recycled row was showing before.
+            default:
+                lay_requestaccess.setVisibility(View.GONE);
+                rv_private_photos.setVisibility(View.GONE);
+                tv_p_photos.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * Builds the request-access message for a photo count. Counts of zero or below say there is
+     * nothing to show yet, and a count of one uses the singular.
+     */
+    private String buildCountMessage(int count) {
+        if (count <= 0) {
+            return "This Member has no private photos to show yet.";
+        }
+        if (count == 1) {
+            return "This Member has 1 private photo to show more.";
+        }
+        return "This Member has " + count + " private photos to show more.";
+    }
+
+    /**
      * The layout manager and the intent use the context argument, while the adapter uses the
-     * holder's own context. Both usually refer to the same activity.
+     * holder's own context. Both usually refer to the same activity. A null list is shown as an
+     * empty grid, and the same list instance goes to the grid and to the cache.
      */
     public void setAdapter(Context context, ArrayList<PrivateImageModel> privateImageModels) {
+        final ArrayList<PrivateImageModel> images =
+                privateImageModels != null ? privateImageModels : new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rv_private_photos.setLayoutManager(gridLayoutManager);
-        rv_private_photos.setAdapter(new MemberPrivatePhotosAdapter(mContext, privateImageModels));
+        rv_private_photos.setAdapter(new MemberPrivatePhotosAdapter(mContext, images));
         // On tap, the list is stored in the cache before the activity starts. This ordering
         // matters because the viewer reads the list from the cache and uses position to index into
-        // it.
+        // it. A position outside the list, as reported while the grid is laid out again, is
+        // dropped before anything is cached so the viewer never gets an index it cannot show.
         ItemClickSupport.addTo(rv_private_photos).setOnItemClickListener((recyclerView, position, view) -> {
-            ModelManager.getInstance().getCacheManager().setPrivateImageList(privateImageModels);
+            if (!isValidPosition(images, position)) {
+                return;
+            }
+            ModelManager.getInstance().getCacheManager().setPrivateImageList(images);
             Intent intent = new Intent(context, MemberPrivatePhotosViewActivity.class);
             intent.putExtra("position", position);
             context.startActivity(intent);
         });
     }
+
+    private static boolean isValidPosition(ArrayList<PrivateImageModel> images, int position) {
+        return position >= 0 && position < images.size();
+    }
 }
